The pay success screen repeats itself in several places. The share message is built word for word in two spots, so a change to its arguments has to be made twice and the SMS text could drift from the ShareSDK text. The comment request code 8970 is typed out twice and is mislabelled as a result code. Each share button is looked up and wired by hand. `onCreate` also holds the whole image sizing calculation inline. I want this tidied so each of these pieces lives in one place, with no change to what the screen shows, shares or sends.

Right now `onCreate` does four jobs one after another. It marks the order list for refresh, reads the order and the user, and sizes the fireworks image. It fills in the labels and then wires the four share buttons. Two of these are mechanical blocks that hide the actual screen logic: the image sizing and the button wiring. The sizing is nine lines counting its comments. It decodes the drawable, finds the view, reads the screen width and sets the layout height. Nothing in those lines depends on the order or the user. It is a general "fit this drawable to full width" step that happens to be written out in place.

The share buttons are worse. Each of the three tagged buttons is looked up with `findViewById` twice, once for `setTag` and once for `setOnClickListener`. That makes seven lookups and seven statements for four buttons. The pattern is always "this id goes with this ShareApp, and the listener is the common one". When a button is added, someone has to remember to touch two separate lines for it. If only one is touched, the button either shares through the wrong branch or does nothing.

The share message is the part most likely to cause an actual bug. The `else` branch of `onClickListener` builds the SMS text with `getString(R.string.share_content, user.getNickname(), user.getShareCode(), getString(R.string.app_address))`. `share` builds the text for `sp.setText` with exactly the same call. If anyone changes the format arguments, say by adding a field or swapping the address, they have to find both. Otherwise SMS recipients and social recipients silently get different messages. One private method returning that string removes the risk, and both call sites read as what they mean.

The request code has the same problem on a smaller scale. `onRightActionPressed` calls `goForResult(8970)`, and `onActivityResult` checks `requestCode == 8970`. The comment above the first call calls it a "Result code", which is wrong: it is the request code, while the result code checked there is `RESULT_OK`. A private static final constant named for the comment flow keeps the two uses in step. Writing that comment anew also fixes the mislabel.

For the image I want a private helper that takes the image view id and the drawable id and holds the existing lines unchanged, including the comments about precision. I considered switching to a bounds-only decode, since only width and height are used. I am deliberately not doing that here. With resource density scaling, the reported bounds might not match what `decodeResource` gives today, and this is meant to be a pure restructuring. The helper uses the same `decodeResource` call, the same `getDisplayMetrics().widthPixels`, and the same `bitmap.getHeight() * screenWidth / bitmap.getWidth()` order of operations. Take the example the comment already gives: an 800 by 400 bitmap on a 1080 pixel wide screen. Today that gives 400 * 1080 / 800 = 540, and the helper gives the same 540 because the expression is identical.

For the buttons, the helper takes a view id and a ShareApp. It looks the view up once, tags it, and attaches `onClickListener`. The one subtle case is `click_text`. Today it never has `setTag` called on it, and that is exactly why its clicks reach the SMS branch. I could call the helper with `null` and let it call `setTag(null)`. For a view with no tag that is the same as doing nothing. But if the layout gave that view a tag of its own, `setTag(null)` would clear it and change behaviour. So the helper only sets the tag when the ShareApp is non-null. That keeps the untagged button exactly as it is today, and the helper's comment says that null means the SMS branch.

I also checked the ordering. `onClickListener` is an instance field initialised at declaration. By the time `onCreate` runs and calls the binding helper, the field already holds the listener, as it does for the current inline `setOnClickListener` calls. The buttons are bound in the same order as today: qq, wechat, weibo, then text. Nothing in the click path depends on that order, but there is no reason to change it.

Tracing a click on `click_wechat` before and after: the tag is `ShareApp.wechat_moments`, the listener sees a non-null app, and because it is moments it goes to `checkAppInstall(shareApp)`. Nothing on that path changes. A click on `click_text` finds a null tag in both versions and falls into the else branch. Today that branch builds the text inline and calls `sendSMS(text)`. Afterwards it calls `sendSMS` with the string from the new builder, which is the same `getString` call with the same arguments in the same order. The characters sent are identical.

Inside `share`, only the line that builds `text` changes. `sp.setText(text)` still receives the same string. `shareContent.url` keeps its own `getString(R.string.app_address)`, because it is a separate value with its own purpose, not part of the message. Folding it into the helper would blur what the helper returns. The image URL rule for plain WeChat, `setShareType(2)`, the platform lookup and the final `super.share(shareApp)` call all stay untouched.

The constant is private. No other class refers to 8970 by name, so nothing outside needs to change. The method names `share`, `onRightActionPressed` and `onActivityResult` keep their signatures because they are overrides. The activity is still started the same way from the working-order screen, with the order under the Order class name. The test that checks the next started activity is `PaySuccessActivity` only depends on the class name, which does not change.

Comments need care. The "Result code 8970 is matched in onActivityResult" comment goes away, and the constant carries a correct description instead. The comment about `click_text` getting no tag stays meaningful and moves into the wiring, next to the call that binds it without an app. The sizing comments move with their lines into the helper. The comment in the else branch about how the message is composed moves to the builder, since that is now where the composition lives.

I chose not to extract the label filling into a helper as well. Those `setText` calls are already one line each and specific to this screen. Wrapping them would only add a method that is called once and says the same thing. The refactor targets repetition and the one long incidental calculation, not every group of lines.

For tests, the useful checks are the ones that would catch a slip in this restructuring. After `onCreate`, `click_qq`, `click_wechat` and `click_weibo` should carry `tencent_qq`, `wechat_moments` and `weibo` as tags, and `click_text` should have a null tag. Each of the four should have a click listener. Clicking `click_text` should start an SMS intent whose body equals the formatted `share_content` string for the loaded user. A result with `RESULT_OK` for the comment request should hide the right action, and a result for any other request code should not.

@@ -28,6 +28,9 @@
 
 public class PaySuccessActivity extends KuaixiuActivityBase {
 
+    // Request code for CommentActivity, matched again in onActivityResult.
+    private static final int REQUEST_COMMENT = 8970;
+
     private OrderListViewModel.Order order;
     private User user;
 
@@ -45,15 +48,7 @@
         setContentView(R.layout.activity_pay_succusee);
         setTitleBar("支付成功", "评论");
 
-        // Only the bitmap's dimensions are used here, to work out the image height.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_lihua);
-        ImageView img = (ImageView) findViewById(R.id.lihua);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Keeps the image's aspect ratio at full screen width: a 800x400 bitmap on a 1080-pixel
-        // screen gives 400*1080/800 = 540; the multiplication comes first so integer division
-        // keeps precision.
-        img.getLayoutParams().height = bitmap.getHeight() * screenWidth / bitmap.getWidth();
+        fitImageToScreenWidth(R.id.lihua, R.drawable.img_lihua);
 
         loadAvatar(R.id.avatar, order.workerAvatar);
         setText(R.id.label_worker_name, order.workerName);
@@ -63,31 +58,27 @@
         setText(R.id.label_price, "金额：" + money(order.price));
         setText(R.id.label_con, String.format("恭喜您\n成功支付%s", money(order.price)));
 
+        bindShareButton(R.id.click_qq, ShareApp.tencent_qq);
+        bindShareButton(R.id.click_wechat, ShareApp.wechat_moments);
+        bindShareButton(R.id.click_weibo, ShareApp.weibo);
         // click_text gets no tag, which sends its clicks down the SMS branch of onClickListener.
-        findViewById(R.id.click_qq).setTag(ShareApp.tencent_qq);
-        findViewById(R.id.click_wechat).setTag(ShareApp.wechat_moments);
-        findViewById(R.id.click_weibo).setTag(ShareApp.weibo);
-        findViewById(R.id.click_qq).setOnClickListener(onClickListener);
-        findViewById(R.id.click_wechat).setOnClickListener(onClickListener);
-        findViewById(R.id.click_weibo).setOnClickListener(onClickListener);
-        findViewById(R.id.click_text).setOnClickListener(onClickListener);
+        bindShareButton(R.id.click_text, null);
     }
 
     @Override
     protected void onRightActionPressed() {
         super.onRightActionPressed();
 
-        // Result code 8970 is matched in onActivityResult.
         go.name(CommentActivity.class)
                 .param(OrderListViewModel.Order.class.getName(), order)
-                .goForResult(8970);
+                .goForResult(REQUEST_COMMENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 8970) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_COMMENT) {
             // After a successful comment the right action is hidden, so it cannot be opened again.
             showRightAction(false);
         }
@@ -106,10 +97,7 @@
                     share(shareApp);
                 }
             } else {
-                // The message combines the user's nickname, share code and the app address
-                // resource.
-                String text = getString(R.string.share_content, user.getNickname(), user.getShareCode(), getString(R.string.app_address));
-                sendSMS(text);
+                sendSMS(buildShareText());
             }
         }
     };
@@ -127,7 +115,7 @@
         sp.setTitle(appName);
         sp.setTitleUrl(shareContent.url);
 
-        String text = getString(R.string.share_content, user.getNickname(), user.getShareCode(), getString(R.string.app_address));
+        String text = buildShareText();
         sp.setText(text);
         // The image URL is left out only for plain WeChat; every other platform receives it.
         if (shareApp != ShareApp.wechat) {
@@ -141,4 +129,39 @@
 
         super.share(shareApp);
     }
+
+    /**
+     * Builds the share message, used both for SMS and for ShareSDK shares. The message combines
+     * the user's nickname, share code and the app address resource.
+     */
+    private String buildShareText() {
+        return getString(R.string.share_content, user.getNickname(), user.getShareCode(), getString(R.string.app_address));
+    }
+
+    /**
+     * Attaches the common click listener to a share button and tags it with the app it shares to.
+     * A null app leaves the button's tag untouched, so its clicks go down the SMS branch.
+     */
+    private void bindShareButton(int viewId, ShareApp shareApp) {
+        View button = findViewById(viewId);
+        if (shareApp != null) {
+            button.setTag(shareApp);
+        }
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the image view's height so the drawable keeps its aspect ratio at full screen width.
+     */
+    private void fitImageToScreenWidth(int imageViewId, int drawableId) {
+        // Only the bitmap's dimensions are used here, to work out the image height.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        ImageView img = (ImageView) findViewById(imageViewId);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // Keeps the image's aspect ratio at full screen width: a 800x400 bitmap on a 1080-pixel
+        // screen gives 400*1080/800 = 540; the multiplication comes first so integer division
+        // keeps precision.
+        img.getLayoutParams().height = bitmap.getHeight() * screenWidth / bitmap.getWidth();
+    }
 }
